Controls used while a track is still preparing, which for a remote or live source can take several seconds, are lost or misapplied. A PAUSE in that window is ignored, and the track starts playing as soon as it has prepared. A seek in that window is dropped without a word, and the position stays at 0. The player should honour both. A track paused before it has prepared should stay paused and resume on the next PLAY. A seek asked for early should take effect once the track can play, and it should be reported like any other seek.

The service starts a track in play() by resetting the player, setting the data source, moving to Preparing and calling prepareAsync. Nothing can be done with the player until onPrepared runs, and that callback unconditionally calls mp.start() and reports Playing. Between those two moments the screen still offers its controls. Binding to the service tells it the state, and getPosition reports 0 while preparing.

The PAUSE branch of onStartCommand only acts when the state is Playing. In Preparing it does nothing: no state change and no broadcast. Later onPrepared starts the track anyway. So a user who taps pause while a stream buffers sees the button ignored, and then hears the track start. This is a real defect in the present logic. The pause simply has nowhere to go, because calling player.pause() on a player that has not prepared is not a valid MediaPlayer transition.

seekTo has the same shape. It guards everything behind prepared, which is right for the player call. But when prepared is false the request vanishes, no BROADCAST_POSITION_CHANGED is sent, and getPosition keeps answering 0. A seek bar the user dragged jumps back to the start, and the track then plays from the beginning.

The cure for both is the same: remember the request while preparing and apply it in onPrepared. I add two fields next to prepared. One is a boolean, pauseWhenPrepared, that records a pause asked for before the player was ready. The other is pendingSeek, an int with -1 meaning none, that records the target of an early seek. Both describe only the track being prepared. Every place that begins a new track or abandons the current one must clear them. That means the new-track path of play(), next to prepared = false, and stop(), which fail() and onError also go through.

For the pause, the PAUSE branch gains a Preparing case. It sets pauseWhenPrepared and reports Paused at once. I report Paused immediately rather than waiting for onPrepared, because the user's intent is settled and the screen should show a play button straight away. isPaused() and the state broadcast then agree with what the user did. In onPrepared, after prepared = true, the pending flag is checked. If it is set, it is cleared and the method returns without starting and without another state broadcast, since Paused was already announced. The player is then in the Prepared state, from which a later start() is valid.

Resuming needs care in play(). Today the same-track Paused branch calls player.start() directly. With the new state, Paused no longer guarantees a prepared player. If the user pauses during preparation and taps play before preparation finishes, start() would be called on a preparing player and throw IllegalStateException. So that branch now checks prepared. If the player is prepared it starts it as before. If not, it clears pauseWhenPrepared and goes back to Preparing, so onPrepared starts the track in the normal way. Pause and play within the preparation window therefore cancel out cleanly.

I considered another route for the pause: calling reset() to abandon the preparation and re-preparing on resume. That throws away buffering work, loses the duration, and would need its own bookkeeping to resume at the right track. Deferring the decision to onPrepared is cheaper and stays with the player's own state machine. I also considered leaving the state at Preparing and only setting the flag. But the screen would keep showing a pause button for a paused track, and a second PAUSE would look like it did nothing.

For the seek, seekTo gets three cases. A prepared player seeks at once, exactly as now. A track that is chosen but not prepared stores the target, clamped at 0 so that -1 keeps meaning none. With no track at all the call still returns without a broadcast, as today. In the first two cases the position broadcast is sent with the value passed in, so the screen learns of an early seek the same way it learns of a normal one. onPrepared applies the stored seek before it decides between starting and holding. The track therefore begins, or waits, at the right spot, and seekTo is valid in the Prepared state.

getPosition must agree with this. While a track is chosen but not prepared, it now returns the pending seek target if there is one, and otherwise 0. A screen catching up from the getters after a seek then shows the requested position rather than snapping back. Its comment changes to say so. getDuration is untouched: it still returns -1 until prepared, which the screen probably uses to size its seek bar.

Here is an example with a live or remote track at index 2. Before preparation completes, the user drags the bar to 30000 ms and taps pause. Today the seek is ignored and getPosition returns 0. The pause is ignored and the state stays Preparing. When the track prepares it plays from 0, and Playing is broadcast. With the new lines, the seek stores 30000 and broadcasts a position of 30000, and getPosition returns 30000. The pause reports Paused. When the track prepares, the player seeks to 30000 and stays silent. A later PLAY with index 2 finds the same track, Paused and prepared, and starts it there.

Now the case where PLAY comes before preparation ends. Paused with prepared false moves back to Preparing and clears the pause request. onPrepared then starts the track and reports Playing. Choosing a different track, or getting NEXT, PREVIOUS or a completion in the meantime, goes through the new-track path. That path clears both requests, so a pause or seek meant for the old track never leaks onto the new one. STOP and errors clear them through stop(). The repeat-one completion path sets currentIndex to -1 and calls play(), so it too starts fresh.

Some edges remain. A second PAUSE while already paused does nothing, as before, because neither case matches. isStreaming counts only Playing and Preparing, so a stream paused during preparation no longer reads as streaming, which matches what the user hears. Callers only read states and send intents, and none of their calls change shape.

A test should pin down four things. A PAUSE sent while Preparing broadcasts Paused, and onPrepared then does not start the player or broadcast Playing. A PLAY of the same index before preparation ends broadcasts Preparing and then Playing once prepared. A seekTo before preparation is reported through getPosition and applied on prepare. A new track clears any earlier pending pause.

@@ -61,6 +61,12 @@
     private int currentIndex = -1;
     // getDuration/getCurrentPosition are only valid once the player has prepared.
     private boolean prepared;
+    // A PAUSE that came while the track was still preparing; onPrepared then holds the track
+    // instead of starting it.
+    private boolean pauseWhenPrepared;
+    // A seek asked for while the track was still preparing, applied once it has prepared; -1 for
+    // none.
+    private int pendingSeek = -1;
     // A PLAY that named a playlist not held yet waits here until the manager hands it over.
     private String pendingPlaylistId;
     private int pendingIndex = -1;
@@ -105,6 +111,11 @@
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // The player cannot pause before it has prepared; onPrepared holds the track
+                // instead of starting it.
+                pauseWhenPrepared = true;
+                setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -138,8 +149,15 @@
         playlist.setCurrentIndex(index);
         if ((index == currentIndex) && AudioItem.sameTrack(item, currentItem)) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                if (prepared) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    // Paused before it had prepared: starting now would be invalid, so let
+                    // onPrepared start it as usual.
+                    pauseWhenPrepared = false;
+                    setState(PlaybackState.Preparing);
+                }
                 return;
             }
             if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
@@ -149,6 +167,8 @@
         currentIndex = index;
         currentItem = item;
         prepared = false;
+        pauseWhenPrepared = false;
+        pendingSeek = -1;
         send(new Intent(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
         send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, item.Title));
         try {
@@ -194,6 +214,8 @@
         // reset() is valid in every player state, unlike stop().
         player.reset();
         prepared = false;
+        pauseWhenPrepared = false;
+        pendingSeek = -1;
         currentItem = null;
         currentIndex = -1;
         setState(PlaybackState.Stopped);
@@ -219,6 +241,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (pauseWhenPrepared) {
+            // Paused while preparing: Paused was reported when the PAUSE came, so only hold it.
+            pauseWhenPrepared = false;
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -351,12 +382,18 @@
         return (currentItem != null) ? currentItem.Title : getString(R.string.no_track);
     }
 
-    /** -1 when no track is chosen; 0 while the track is still preparing. */
+    /**
+     * -1 when no track is chosen; while the track is still preparing, the position a seek asked
+     * for, else 0.
+     */
     public int getPosition() {
         if (currentItem == null) {
             return -1;
         }
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return (pendingSeek >= 0) ? pendingSeek : 0;
     }
 
     public int getDuration() {
@@ -366,8 +403,13 @@
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
-            send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, ms));
-        }
+        } else if (currentItem != null) {
+            // The player cannot seek before it has prepared; onPrepared applies it.
+            pendingSeek = Math.max(ms, 0);
+        } else {
+            return;
+        }
+        send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, ms));
     }
 
     public boolean isPlaying() {
